A record backup or restore can run the wrong operation. When start binds the service, it picks the storage path from the current action type in DataManager. When the service later connects, the callback reads the action type again and calls backup or recover from that second reading. If the direction changes in between, the worker can end up restoring against a backup path, backing up into a restore path, or not starting at all. The operation run on connect must always match the direction used to build the intent, including when the service reconnects.

Right now start makes two separate decisions about direction. The outer body reads DataManager.getInstance().getActionType() and, for BACKUP or RECOVER, puts a "path" extra built from getBackupAbsoluteFile or getRecoverAbsoluteFile, then binds. The anonymous ServiceConnection holds no copy of that choice. Inside onServiceConnected it calls DataManager.getInstance().getActionType() again and branches on the new value to call backupRecover.backup or backupRecover.recover. Binding is asynchronous, so the connect callback runs some time after start has returned. Whatever DataManager holds at that moment decides the operation, and nothing ties it to the path the intent already carries.

Two examples show the gap. In the first, the action type is BACKUP when start runs, so the intent gets the backup-file path and the bind is issued. Before the connection arrives, the type becomes RECOVER. The callback then assigns backupRecover and calls recover while the service was handed a backup path. In the second, the type is RECOVER at start and has become something else, perhaps null, by connect time. The callback logs "actionType invalid" and never assigns backupRecover. The bind stays open and getProgress returns 0 on every poll, because it only queries the binder when backupRecover is non-null. Both cases come from the second read, not from anything the service does.

The fix is to read the direction once, at the top of start, into a final local. The anonymous class captures it, and both the intent branch and the callback branch test that single value. The callback then runs the operation the path was built for, whatever DataManager holds later. Because the read moves to the top, the later declaration in the outer body has to go. Two locals named actionType in the same method scope would not compile, and keeping two reads would bring back the very split I am removing.

I considered a field instead of a captured local. A field would be overwritten if start ran a second time before the first connection arrived, and the first callback would then pick up the second direction, which is the same class of bug. A final local belongs to exactly one ServiceConnection instance, so each connection keeps its own direction. The existing invalid branch inside the callback stays. It is now only reached if the captured value was invalid, and in that case the outer body has already nulled serviceConnection and never bound, so the branch is effectively defensive.

There is one behaviour change a caller could notice. If the service process dies and is recreated, onServiceConnected fires again under BIND_AUTO_CREATE. Until now that reconnect re-read DataManager, and afterwards it repeats the direction from start. I think that is the right behaviour, because the path extra on the bound intent does not change across reconnects either. The device number and system model are still computed on each connect, so that comment remains accurate.

Nothing else in the flow changes. The aesEncryption extra is still added before the direction is checked. An invalid direction still nulls serviceConnection and logs, so cancel still skips unbindService. getProgress and cancel do not touch the direction. The existing uses set an action type and expect 100 for both BACKUP and RECOVER with a fresh instance. Since those tests set the type before start and do not change it, they get the same results as before.

I also need to fix two comments. The class header says the callback calls backup or recover when the service connects, and it should now say the call follows the direction read once in start. The comment above the path branch says the direction chooses the path, and it should point to the value read at the top of start. A new comment at that read explains why it happens only once.

A test should cover the race directly. Set BACKUP, call start, switch DataManager to RECOVER before delivering the connection, and assert that backup, not recover, is invoked on the binder. A second case should start with RECOVER, switch to an invalid value before connecting, and check that recover still runs and that getProgress reads the binder instead of sticking at 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a record backup or restore through the service's binder. The callback calls backup or
- * recover when the service connects, and getProgress polls that binder. Unlike the gallery worker,
+ * Drives a record backup or restore through the service's binder. start reads the direction once,
+ * and when the service connects the callback calls backup or recover for that same direction;
+ * getProgress polls that binder. Unlike the gallery worker,
  * it keeps no separate bound flag. A non-null serviceConnection marks an issued bind, and start
  * clears it when no bind happens. cancel unbinds first, then tells the binder to stop, and drops
  * both references, so a repeated cancel does nothing. Each poll is logged together with the
@@ -54,10 +55,13 @@
 
     @Override
     public void start() {
+        // Read the direction once. The path put on the intent and the call made when the service
+        // connects (or reconnects) both follow this value, so a direction changed in DataManager
+        // between the bind and the connect cannot run the other operation on the wrong path.
+        final BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
                 if (BackupConst.ActionType.BACKUP.equals(actionType)) {
                     try {
                         backupRecover = (BackupRecoverService.MyBinder) iBinder;
@@ -99,9 +103,8 @@
         // follows.
         intent.putExtra("aesEncryption", aesEncryption);
 
-        // The direction chooses only which bean path is appended to the storage path; for example,
-        // a backup appends getBackupAbsoluteFile.
-        BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
+        // The direction read at the top of start chooses only which bean path is appended to the
+        // storage path; for example, a backup appends getBackupAbsoluteFile.
         if (BackupConst.ActionType.BACKUP.equals(actionType)) {
             intent.putExtra("path", DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext())
                     + "/Android/data/com.norlenia.ubackup/backup/data" + applicationBean.getBackupAbsoluteFile());
